The checkClock methods are meant to report how the wall clock moved between two readings: backwards, not at all, or forwards. Today the "did not move" test uses a fresh, third reading. The printed literal can therefore contradict the step just checked. For example, a clock set back after the second reading is reported as having moved forwards. Each method should classify one step consistently.

Each of checkClockA to checkClockG takes t0 and then reads the clock up to twice more. The second reading is only compared with `< t0` to pick the first literal. The else branch then calls System.currentTimeMillis() again and compares that new value with t0 to choose between the second and third literal. So the decision mixes two different intervals: t0 to the second reading, and t0 to the third. The three literals clearly stand for the three outcomes of one comparison, but the code never makes one comparison. Any change in the clock between the second and third call leaks into the result.

Two examples show the problem. With 100, 100, 101, the second reading equals t0, yet the method prints the third literal because the third reading has already ticked. With 100, 100, 95, where the system time is set back just after the second call, the first check is false because 100 is not below 100. The equality check then sees 95, which is not equal to 100, and prints the third literal. That reports a forward move for what was in fact a standstill followed by a backward step. With the fix, both cases read t0 = 100 and t1 = 100 and print the second literal. Readings 100, 95 print the first, and 100, 101 print the third.

The fix is to take the second reading once, as t1, and run both comparisons against it. Then `t1 < t0`, `t1 == t0` and the remaining case are exclusive and exhaustive over a single step, and exactly one literal matches the actual relation. I could instead compare the third reading with the second rather than with t0. That still spreads the decision over two intervals and keeps a needless extra clock call. I also prefer not to switch to System.nanoTime(). It is monotonic, so the first branch could never be reached and the wall-clock meaning the methods currently have would be lost. The nested if inside else stays as it is, so the shape and style of each method barely change.

All seven methods share the flaw, so all seven get the same treatment. Their names, visibility and printed literals stay as they are, and each still prints exactly one line per call. The doc comment above checkClockA describes the old three-reading logic and uses 100, 100, 101 as its example. It must be rewritten to describe the single step and to give examples that hold under the new code. Nothing else in the file is involved.

A test cannot inject the clock here, so it can only check that each call prints exactly one of its three literals. The stronger guarantee, that the literal depends only on t0 and t1, follows from each method now reading the clock exactly twice. A reviewer can confirm that by checking that no System.currentTimeMillis() call remains inside the if conditions.

@@ -259,16 +259,17 @@
     }
 
     /**
-     * Takes t0, then prints the first literal if the next reading is lower. Otherwise it compares
-     * a third reading with t0: equal prints the second literal, anything else the third. Readings
-     * 100, 100, 101 reach the third.
+     * Takes t0 and one further reading t1, then classifies that single step: the first literal if
+     * t1 is lower than t0, the second if t1 equals t0, the third if t1 is higher. Readings 100, 100
+     * print the second, and 100, 101 the third.
      */
     void checkClockA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wwus");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("ikcc");
             } else {
                 System.out.println("vvgjgu");
@@ -278,10 +279,11 @@
 
     void checkClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("obvmqtsadawltr");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("bylepwrhfhsglfz");
             } else {
                 System.out.println("tsqyvucikbnkb");
@@ -291,10 +293,11 @@
 
     void checkClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wrdenhafetuwheh");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("slebdupxjihdup");
             } else {
                 System.out.println("ickcm");
@@ -304,10 +307,11 @@
 
     void checkClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gnqaed");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("lsqoqb");
             } else {
                 System.out.println("pqktjyxiuhbss");
@@ -317,10 +321,11 @@
 
     void checkClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("pymfks");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("lqpxw");
             } else {
                 System.out.println("ofpkajpxxkvax");
@@ -330,10 +335,11 @@
 
     void checkClockF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ybgqt");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("dkhi");
             } else {
                 System.out.println("jjdjwinywrlvvu");
@@ -343,10 +349,11 @@
 
     void checkClockG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("scqeawqyb");
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println("svhm");
             } else {
                 System.out.println("vrcguevwwfcjay");
